The migration tool always runs all three passes, although each pass commits on its own. When one pass rolls back, repeating it also repeats the others. Let an operator run a single chosen pass from the command line, with the plain creator-id invocation working as before.

Today main reads args[0] as the creator id and then calls createFeedJobs, createSyndicationDesc and deleteVoidJobs unconditionally. The header comment says each pass has its own transaction, which commits at the end or rolls back on any exception, so a run can end with feeds committed and syndications rolled back. The only way to retry is to start everything again, and since each feed gets new jobs on every pass, the feed work that already succeeded is done a second time.

I take an optional second argument: feeds, syndications, voidjobs or all, with all as the default. Stopping after the first failed pass looks tempting, but main ignores the return values, and it still would not let an operator resume at the pass that failed. Separate entry points would repeat the argument parsing and context setup. Choosing inside main leaves the three public methods and their order alone, and the cleanup still comes last in a full run.

With the argument 7 alone, the present lines run all three passes, and the new lines do the same because step falls back to all. With 7 syndications, the present lines ignore the second word and run everything; the new lines call only createSyndicationDesc with creator 7. With 7 syndication, a typo, the present lines again run everything, whereas the new ones print the usage text and exit with status 0 before the context is created. That is a visible difference for anyone who passes a stray second word today, but falling back to a full run would be the worse answer to a misspelt choice. I keep status 0 because the missing-argument case already uses it. Anything after the second argument stays ignored.

The check happens before parseInt, so a bad step together with a non-numeric id yields the usage text and not an exception. The header comment and the comment on main both describe an unconditional sequence, so they have to change too. A test should pin down that the id alone triggers all three passes in order, that each name triggers only its own pass, and that an unknown name triggers none.

@@ -1,7 +1,8 @@
 /*
  * Rewires scheduler jobs for feeds and syndications in the database, then deletes scheduler jobs
  * whose parameters name records that no longer exist. main runs createFeedJobs,
- * createSyndicationDesc and deleteVoidJobs in that order on one context, each in its own
+ * createSyndicationDesc and deleteVoidJobs in that order on one context, or only the one chosen by
+ * its optional second argument, each in its own
  * transaction that commits at the end or rolls back on any exception. Each feed or syndication
  * gets new jobs whose ids are stored on its row. updateInfo then deletes the old jobs found by
  * executable and parameter value and moves their schedules onto the new ids. deleteJobs removes a
@@ -299,21 +300,35 @@
     /**
      * Requires the creator id as the first argument; with none it prints the usage text and exits
      * with status 0, and a non-numeric value makes parseInt throw before any work begins. The
-     * void-job cleanup runs last, after feed and syndication jobs have been rewired.
+     * optional second argument picks a single step; an unknown step is answered like a missing
+     * creator id. In a full run, the default, the void-job cleanup runs last, after feed and
+     * syndication jobs have been rewired.
      */
     public static void main(String[] args) throws AustinException {
 
-        if (args.length < 1) {
-            System.err.println("\nUsage: java common.setup.Migration creatorId\n");
+        String step = args.length > 1 ? args[1] : "all";
+        boolean all = step.equals("all");
+        boolean feeds = all || step.equals("feeds");
+        boolean syndications = all || step.equals("syndications");
+        boolean voidJobs = all || step.equals("voidjobs");
+
+        if (args.length < 1 || !(feeds || syndications || voidJobs)) {
+            System.err.println("\nUsage: java common.setup.Migration creatorId [all|feeds|syndications|voidjobs]\n");
             System.exit(0);
         }
 
 
         int creatorId = Integer.parseInt(args[0]);
         AustinContext context = new AustinContext();
-        createFeedJobs(context, creatorId);
-        createSyndicationDesc(context, creatorId);
-        deleteVoidJobs(context);
+        if (feeds) {
+            createFeedJobs(context, creatorId);
+        }
+        if (syndications) {
+            createSyndicationDesc(context, creatorId);
+        }
+        if (voidJobs) {
+            deleteVoidJobs(context);
+        }
 
         System.exit(0);
 
